Idle modes are only recognised under four fixed names. When the kernel names a cpu0 cpuidle state something else, its current setting always reads as off until the user saves a value, and its idle_enabled files are never made writable, so toggling it probably has no effect. Any mode that the power-management module actually exposes should be read and made writable like the four known ones.

Two code paths treat the mode names differently. setStateEnabled builds its path generically, as modes/cpuN/ plus the lowercased desc plus /idle_enabled, so it accepts any name. readIdleState switches over four literal names: wfi, retention, standalone_power_collapse and power_collapse. Its default branch logs "Bad input name!" and leaves ret null, so it also logs "Null string!" and returns false. chmodIdleFiles builds exactly sixteen commands for those same four modes. A state whose desc is anything else can be written but not read back. Its files also never get chmod 666. Utils.writeFile probably does not run as root, so the write likely fails unless the kernel already allows it.

I want to handle both sides without dropping the explicit cases. The four literal cases and the sixteen constants stay as they are, so known modes behave exactly as today. In readIdleState the default branch now builds the same path shape that setStateEnabled uses for cpu0, which is pmModulePath + cpu0ModesPrefix + option + "/idle_enabled". If that file exists, it reads the first line and the usual "1" comparison applies. If not, it logs "Bad input name!" as now, and the null path still logs "Null string!" and returns false. A plain fileExists check on a built path is enough, and it keeps a typo or a mode the module doesn't expose on the same error path as before. I could instead replace the whole switch with the generic path. I don't, because the known names would then go through a different lookup.

chmodIdleFiles gains a pass over states 0 to 3 before the fixed commands. For each state it reads the desc through readStateDesc, which returns the raw first line and tolerates null. It lowercases the desc the same way the rest of the class does and skips it when it is null or one of the four known names. For any other name it adds chmod 666 for that mode under all four cpu prefixes. I avoid readLowerStateDesc here, because it calls toLowerCase on readFirstLine's result directly. These extra commands go first in the list. The sixteen fixed ones keep their relative order, and all of them still run in one Utils.runRootCommands call. Nothing is added when every desc is a known name, so such devices get the same command list as today. I also update the readIdleState doc comment and the chmodIdleFiles comment, which currently say unknown names always fail and that exactly sixteen commands are built.

Take a desc of "IDLE_PC" for state 1. Today isStateEnabled(1) calls readIdleState("idle_pc"), gets false with two error logs, and the saved preference is the only way to show it as on. After the change, if modes/cpu0/idle_pc/idle_enabled under pmModulePath holds "1", it returns true. chmodIdleFiles also adds chmod for modes/cpu0/idle_pc/idle_enabled through modes/cpu3/idle_pc/idle_enabled. For a desc of "WFI" nothing changes: the explicit case reads the cpu0 wfi file and no extra command is built.

A test should pin several cases. A known name must still go through its literal case. An unknown name with an existing file must read its value. An unknown name with no file must return false. chmodIdleFiles must add exactly four commands per unknown desc and none for known or missing ones.

@@ -104,9 +104,9 @@
 
 	/**
 	 * Maps a lowercased cpuidle desc to cpu0's idle_enabled flag and returns true only when its
-	 * first line is exactly "1". An unknown name leaves ret null, so both errors are logged and
-	 * false is returned. The case labels must match the kernel's desc strings, because
-	 * isStateEnabled passes them in unchanged apart from case.
+	 * first line is exactly "1". Any other name is looked up as modes/cpu0/<name>/idle_enabled;
+	 * if that file is missing, ret stays null, so both errors are logged and false is returned.
+	 * isStateEnabled passes the kernel's desc strings in unchanged apart from case.
 	 */
 	private boolean readIdleState(String option) {
 		String ret = null;
@@ -125,7 +125,12 @@
 			ret = Utils.readFirstLine(pmModulePath + cpu0PowerCollapseIdleEnabled);
 			break;
 		default:
-			Log.e(TAG, "ReadIdleState: Bad input name!");
+			// Modes outside the four known names use the same path shape as setStateEnabled.
+			String modePath = pmModulePath + cpu0ModesPrefix + option + "/idle_enabled";
+			if (Utils.fileExists(modePath))
+				ret = Utils.readFirstLine(modePath);
+			else
+				Log.e(TAG, "ReadIdleState: Bad input name!");
 			break;
 		}
 
@@ -341,10 +346,25 @@
 
 	@Override
 	public void chmodIdleFiles() {
-		// Builds sixteen "chmod 666" commands, four modes for each of cpu0 to cpu3, and runs them
-		// together through Utils.runRootCommands; the paths use pmModulePath as detected at
-		// construction.
+		// Builds sixteen "chmod 666" commands, four modes for each of cpu0 to cpu3, plus four more
+		// for every cpu0 state whose desc names a mode outside those four, and runs them together
+		// through Utils.runRootCommands; the paths use pmModulePath as detected at construction.
 		ArrayList<String> cmds = new ArrayList<String>();
+
+		for (int state = 0; state <= 3; state++) {
+			String desc = readStateDesc(state);
+			if (desc == null)
+				continue;
+			String mode = desc.toLowerCase(Locale.getDefault());
+			if (mode.equals("wfi") || mode.equals("retention")
+					|| mode.equals("standalone_power_collapse")
+					|| mode.equals("power_collapse"))
+				continue;
+			cmds.add("chmod 666 " + pmModulePath + cpu0ModesPrefix + mode + "/idle_enabled");
+			cmds.add("chmod 666 " + pmModulePath + cpu1ModesPrefix + mode + "/idle_enabled");
+			cmds.add("chmod 666 " + pmModulePath + cpu2ModesPrefix + mode + "/idle_enabled");
+			cmds.add("chmod 666 " + pmModulePath + cpu3ModesPrefix + mode + "/idle_enabled");
+		}
 
 		cmds.add("chmod 666 " + pmModulePath + cpu0WfiIdleEnabled);
 		cmds.add("chmod 666 " + pmModulePath + cpu1WfiIdleEnabled);
